Picking a spreadsheet in the import dialog always overwrites the name field, so a name the user typed first is lost when they pick or re-pick a file. The picked file's name should only fill the field when it is empty or still holds the previous suggestion.

When a pick result arrives with request code 89 and RESULT_OK, `u` takes the first MediaFile, strips the extension and calls `nameInput.setText(name)` unconditionally. The dialog lets the user type into `editText_name` at any time, so typing a name and then picking a file, or changing your mind about the file, silently replaces the typed name. The cause is simply that `u` does not look at what the field currently holds.

I could compare the field against the suggestion recomputed from the old `selectedNameView` text, but that would repeat the extension-stripping logic and depend on display text. Instead I keep the last suggested name in a new private field, `suggestedName`, next to the other fields. The field is replaced only when its text is blank (after trim) or equals `suggestedName`. In every case `suggestedName` then takes the new suggestion. `selectedNameView` and `selectedUri` still update on every pick, because the file choice itself is not in question.

Edge cases: `TextInputEditText.getText()` may return null, which I treat as empty. `name` can be null if `getName()` returns null. Today that ends in `setText(null)`, and it still does for an empty field. A null `suggestedName` never equals a non-null text, so a typed name survives. Everything before the null-character and colon checks is unchanged, so those exceptions still fire before any field is touched. The class header comment and the comment about `selectedNameView` both say that nameInput always gets the trimmed name, so both need rewording. A test should cover a typed name surviving a pick, an empty field being filled, and a second pick replacing an untouched suggestion.

Examples: with "Clients" typed, picking "report.v2.csv" today leaves "report.v2" in the field. After the change the field keeps "Clients", while the label still shows "report.v2.csv". With an empty field, picking "a.csv" fills in "a". A second pick of "b.xlsx" finds "a", which equals `suggestedName`, so the field becomes "b".

@@ -3,8 +3,9 @@
  * attaches a DialogShowListener of kind 1 and calls G. G binds the inputs and prepares a
  * FilePickerActivity intent for a single csv, xls or xlsx file, which the pick button starts
  * through ActivityLauncher. When a result arrives with request code 89 and RESULT_OK, u takes the
- * first returned MediaFile and puts its name without extension into nameInput. It also shows the
- * full name and stores the file's Uri in selectedUri.
+ * first returned MediaFile and puts its name without extension into nameInput, unless the user has
+ * typed a name of their own there. It also shows the full name and stores the file's Uri in
+ * selectedUri.
  */
 package app.dialog;
 
@@ -42,6 +43,9 @@
     public MaterialButton pickButton;
     public TextView selectedNameView;
     public EditText pathInput;
+
+    // The name last proposed from a picked file, used to tell it apart from a typed name.
+    private String suggestedName;
 
     public DialogHelper helper;
 
@@ -153,9 +157,16 @@
                             name = name.substring(0, extensionIndex);
                         }
                     }
-                    nameInput.setText(name);
+                    // A name the user typed is kept; only an empty field or the name suggested by
+                    // the previous pick is replaced.
+                    CharSequence currentName = nameInput.getText();
+                    String currentText = currentName == null ? "" : currentName.toString();
+                    if (currentText.trim().isEmpty() || currentText.equals(suggestedName)) {
+                        nameInput.setText(name);
+                    }
+                    suggestedName = name;
                     // This display calls getName() again, so the extension stays visible here even
-                    // though nameInput got the trimmed name.
+                    // when nameInput got the trimmed name.
                     selectedNameView.setText(file.getName());
                     // Each new pick overwrites the previous Uri.
                     selectedUri = file.getUri();
